The handshake test in the BLE service tests only looks at broadcasts once, after everything has happened. A connect step that announces data too early, or an INIT write that echoes back as received data, shows up only as a wrong final count and is not tied to the step that caused it. The test also lets the lock answer only once, so a service that relays the first notification and then goes quiet still passes. Finally, nothing checks that decrypt leaves the received block and the key untouched, although the broadcast is meant to carry the reply exactly as received. The tests should pin all three.

Today the handshake test registers a receiver, connects the service to the lock, checks that the client config descriptor of the lock's notify characteristic holds ENABLE_NOTIFICATION_VALUE, writes INIT, checks what the lock heard, has the lock say one block, and only then idles the main looper. After that single idle it checks that exactly three broadcasts arrived, in the order connected, services discovered, real data, and that the data extra equals bytesToHex of the reply.

That is one snapshot taken at the end. Broadcast receivers run on the main looper, so nothing reaches the list before the idle, and the test cannot tell which step produced which broadcast. Suppose the service sent a data broadcast while connecting, or relayed its own INIT write as if the lock had sent it. The only symptom would be a count of four instead of three at the very end. The failure would give no hint which stage went wrong, and the order check after it would never run.

The more serious gap is that the lock speaks only once. A service that handles the handshake reply and then drops later notifications passes. So does one that keeps the first block around and broadcasts it again. The real screen keeps listening after the handshake, so one answer is not enough to show that notifications are relayed.

I will not split the handshake into several test methods. Each would have to repeat the connect and INIT setup, and none would show the order of the stages on one connection. Instead I idle the main looper at each stage of the same test. Right after the descriptor check I idle and require exactly two broadcasts, connected then services discovered. Right after the heard check I idle again and require that the count is still two, so writing INIT produces no data broadcast. The existing final block stays as it is: three broadcasts in the same order, and the data extra equal to the reply. Idling earlier only delivers broadcasts sooner. The list still fills in the same order, so the later assertions keep their meaning, and the comment that the count is exact stays true.

After those checks the lock says a second block, "060204a1b2c3d45a0000020000000000", which differs from the first in one byte. After an idle there must be exactly four broadcasts. The fourth must be ACTION_BLE_REAL_DATA, and its data extra must equal bytesToHex of what say returned this time. Today the test never covers this case. With the new lines, a service that relays every notification gives four broadcasts and the right hex in the fourth. A service that stops after the first reply gives three, and the count assertion fails. A service that repeats the first reply fails on the data comparison.

I also require that the third broadcast still carries the first reply's hex, in case the service reuses one intent or buffer and the earlier broadcast ends up showing the later bytes. I assert that the two replies differ in hex, so the comparison cannot pass merely because say happened to return the same bytes twice. assertTrue is already imported, so negating the equality avoids a new import.

Decrypt gets a separate case. decryptsKnownBlock checks the FIPS-197 C.1 vector, where block 69c4e0d86a7b0430d8cdb78070b4c55a with KEY gives 00112233445566778899aabbccddeeff, but it discards the input arrays. The handshake test expects the data extra to be the reply exactly as say returned it. If the service probably decrypts the same array it broadcasts, an in-place decrypt would silently rewrite what the screen receives. A decrypt that mangled the key array would break every later block. The new test decrypts a fresh copy of that ciphertext with a clone of KEY. It then checks that the block still equals the ciphertext bytes and that the key clone still equals KEY. Finally it checks that a second call with the same arrays gives the same plaintext, so no state carries over between calls.

Edge cases come down to counting and order. The intermediate count checks use exact equality, like the final one, so an extra broadcast at any stage fails at that stage. The second block has the same length and shape as the first, so the lock and service treat it the same way, apart from whatever the service probably does specially for 0602 during the handshake. If the service really treats a repeated 0602 differently, this test will say so, and that is worth knowing.

The file header comment describes the handshake test, so I extend it to say that the looper is idled at each stage and that the lock answers twice. The other new comments explain why each intermediate count and the decrypt input checks matter. No existing assertion is loosened or removed, and nothing the tests call is renamed or redefined.

@@ -1,7 +1,9 @@
 /*
  * Runs BluetoothLeService under Robolectric against the lock peer Start.Lock, and checks decrypt
  * on a known AES-128 block. The handshake test connects the service and the lock with the same
- * KEY, sends INIT, lets the lock answer, and then checks the broadcasts that follow.
+ * KEY, sends INIT, lets the lock answer, and then checks the broadcasts that follow. It idles the
+ * main looper at each stage, so each broadcast is pinned to the step that causes it, and it lets
+ * the lock answer twice, so a service that relays only the first notification fails.
  */
 package com.talnomex.tidebicycle.service;
 
@@ -54,12 +56,21 @@
 		// the phone only once that descriptor is set.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 				lock.notify.getDescriptor(BleConstants.CLIENT_CONFIG_UUID).getValue());
+		// Connecting and discovering must be announced before the screen says anything, and no
+		// data broadcast may come ahead of the lock's answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, broadcasts.size());
+		assertEquals("com.talnomex.tidebicycle.ACTION_GATT_CONNECTED", broadcasts.get(0).getAction());
+		assertEquals("com.talnomex.tidebicycle.ACTION_GATT_SERVICES_DISCOVERED", broadcasts.get(1).getAction());
 
 		// the screen sends INIT; the lock reads it with the key and answers 0602 with token A1B2C3D4
 		service.writeCommand(BleConstants.INIT_COMMAND, KEY);
 		// heard() must give the received bytes as upper-case hex, while bytesToHex gives lower
 		// case, hence toUpperCase.
 		assertEquals(HexUtil.bytesToHex(BleConstants.INIT_COMMAND).toUpperCase(), lock.heard());
+		// Writing INIT is the screen's own speech; it must not come back as received data.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, broadcasts.size());
 		byte[] reply = lock.say("060204a1b2c3d45a0000010000000000");
 		// Broadcast receivers run on the main looper, so nothing reaches the list until it idles.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +83,18 @@
 		// The data extra is the reply exactly as lock.say returned it, in bytesToHex's lower-case
 		// form.
 		assertEquals(HexUtil.bytesToHex(reply), broadcasts.get(2).getStringExtra("data"));
+
+		// The lock speaks again with a different block. Every notification must reach the screen,
+		// not only the one that completes the handshake, and with its own bytes rather than the
+		// previous ones.
+		byte[] second = lock.say("060204a1b2c3d45a0000020000000000");
+		assertTrue(!HexUtil.bytesToHex(second).equals(HexUtil.bytesToHex(reply)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, broadcasts.size());
+		assertEquals("com.talnomex.tidebicycle.ACTION_BLE_REAL_DATA", broadcasts.get(3).getAction());
+		assertEquals(HexUtil.bytesToHex(second), broadcasts.get(3).getStringExtra("data"));
+		// The earlier broadcast keeps the first reply.
+		assertEquals(HexUtil.bytesToHex(reply), broadcasts.get(2).getStringExtra("data"));
 	}
 
 	@Test
@@ -81,4 +104,17 @@
 		assertEquals("00112233445566778899aabbccddeeff", HexUtil.bytesToHex(
 				BluetoothLeService.decrypt(HexUtil.hexToBytes("69c4e0d86a7b0430d8cdb78070b4c55a"), KEY)));
 	}
+
+	@Test
+	public void decryptLeavesItsInputsAlone() {
+		// The data extra is the reply exactly as received, so decrypting a block must not rewrite
+		// that array in place, and the key must survive for the next block.
+		byte[] block = HexUtil.hexToBytes("69c4e0d86a7b0430d8cdb78070b4c55a");
+		byte[] key = KEY.clone();
+		byte[] plain = BluetoothLeService.decrypt(block, key);
+		assertArrayEquals(HexUtil.hexToBytes("69c4e0d86a7b0430d8cdb78070b4c55a"), block);
+		assertArrayEquals(KEY, key);
+		// A second call with the same inputs gives the same block, so no state carries over.
+		assertArrayEquals(plain, BluetoothLeService.decrypt(block, key));
+	}
 }
